While the user swipes between pages, the filled circle flickers. When the finger is lifted, the pager reports the target page as selected before it has finished scrolling there. The indicator jumps the fill straight to that page, then the next scroll callbacks pull it back to the in-between position. The fill should slide smoothly and come to rest exactly on the page the pager settles on.

The indicator listens to its ViewPager, and two callbacks move the filled circle. `onPageScrolled` sets `currentPage` and `pageOffset` from the reported position and fraction. `onPageSelected` sets `currentPage` to the selected position and `pageOffset` to 0. `onDraw` puts the fill at `startX + (currentPage + pageOffset) * spacing`.

The pager does not call `onPageSelected` once the scroll is over. On a swipe it calls it as soon as the finger is released and the target is known, while the pager is still settling. The `onPageScrolled` calls that follow still report the old position with a growing offset. So the fill first jumps to the target and then snaps back to wherever the scroll really is.

Take density 2, where `spacing` is 18. A swipe from page 0 to page 1 is released at offset 0.4. Today `onPageSelected(1)` draws the fill 18 px right of `startX`. The next `onPageScrolled(0, 0.45, …)` draws it at 8.1 px, and it then creeps back toward 18. That is a visible one-frame jump.

The pager already reports what it is doing through `onPageScrollStateChanged`. Today that callback is only forwarded to the listener. I want to remember the last reported state in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` should then only move the fill when the state is idle. That is the case for a non-smooth `setCurrentItem`, where no drag or settle happens. During a drag or settle, the scroll callbacks alone carry the fill. The same 0.4 swipe then draws 7.2 px, then 8.1 px, and so on up to 18, with no jump.

One alternative is to drop the position update from `onPageSelected` altogether. That would still be correct for programmatic jumps, since the pager probably follows them with a scroll callback at offset 0. But it would leave the indicator relying on that ordering, and it would also change what happens when nothing is scrolling. Gating on the state keeps today's behaviour for the idle case.

The scroll may end with a last callback whose offset is not exactly 0, or the selection may have been skipped during the settle. To cover both, when the state turns idle I snap `currentPage` to `viewPager.getCurrentItem()`, reset `pageOffset` to 0 and invalidate. The `viewPager != null` check is there because the state callback could in principle arrive on an indicator that is not attached to a pager.

The listener still receives every `onPageSelected` and `onPageScrollStateChanged` call with the same arguments and in the same order, so the banner listener in the adapter sees no difference.

One edge case is switching pagers in the middle of a drag. The stored state could then stay non-idle until the new pager reports a state change. The new pager's scroll callbacks would probably still place the fill correctly in the meantime.

A test should pin down three things. A sequence of scrolled(0, 0.4), selected(1), scrolled(0, 0.45) must leave `currentPage` at 0 with offset 0.45. Reaching the idle state must leave `currentPage` equal to the pager's current item with offset 0. And a selection while idle must still move the fill at once.

@@ -44,6 +44,11 @@
      */
     private int currentPage;
     private float pageOffset;
+    /**
+     * Last state reported through onPageScrollStateChanged; while the pager is dragging or
+     * settling, only onPageScrolled moves the filled circle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -165,9 +170,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        pageOffset = 0;
-        invalidate();
+        // During a drag or settle the pager selects the target page before it has scrolled there;
+        // the following onPageScrolled calls move the fill, so jumping now would make it flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -175,6 +184,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, snap the fill onto its current page in case the last
+        // scroll callback left a fractional offset or a selection was skipped while settling.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
